A paybill query gives back a list of bills, but each item's pay amount is only a raw string, and nothing gives the total owed. Any screen that wants to show a single "amount due" must parse every amount itself. It must also cope with blank or odd values and with replies that have no data or no list, which code 1 allows. The reply objects should offer each bill's amount as a number and the sum over the whole list. The sum should be zero when nothing usable is present, so callers never have to repeat that parsing.

Today `PaybillItem` holds every field as a `String`, `pay_amount` included. Gson fills it with the literal text of the JSON value, so a numeric amount arrives as its digits and a quoted amount arrives as it was sent. `DataBean` only wraps the `List<PaybillItem>`, and `Result` exposes the list only through `getData()`. Nothing in the reply model knows that `pay_amount` is money. A caller that wants a total has to walk the list, null-check each item, trim and parse each string, and decide what to do with values that are not numbers.

The model also allows data to be absent. In `parseResponse`, a reply with code 1 is handed to `resultSuccess` without the list check that code -1 gets. The listener can therefore receive a `Result` whose `data` or whose `data.list` is null. Any total computed by a caller has to guard both levels. That is repetitive and easy to get wrong, so the calculation belongs next to the fields it reads.

I plan three small accessors, one per level, each building on the one below. `PaybillItem` gains `getPayAmountValue()`, which returns the amount as a `BigDecimal`. It returns null when `pay_amount` is null, blank after trimming, or rejected by the `BigDecimal` constructor. `DataBean` gains `getTotalPayAmount()`, which starts from `BigDecimal.ZERO` and adds the value of every non-null item whose amount parses. A null list simply returns zero. `Result` gains a `getTotalPayAmount()` of its own, which returns zero when `data` is null and otherwise delegates. Callers can then ask the `Result` they get from the listener directly, whatever code it came with.

I use `BigDecimal` rather than `double` because these are amounts of money. Summing values such as "0.1" and "0.2" in binary floating point can leave a trailing error, and that would show up if a screen formats the total. `BigDecimal` is in the standard library, so the only extra edit is the `java.math.BigDecimal` import. I considered changing the `pay_amount` field to a numeric type, but that would break `getPay_amount()` for the adapter, which probably displays the string as it is. It would also make Gson fail the whole reply on one odd value. The field and its getter therefore stay exactly as they are, and the numeric view sits beside them.

Bad values are skipped, not thrown. An item with "abc" or an empty amount contributes nothing to the sum, and `getPayAmountValue()` reports null for it, so a caller can still tell "unparseable" apart from "zero". This is the lenient choice. A single malformed row should not stop the whole bill screen from showing a total. Since no grouping separators are stripped, "1,200" would count as unparseable. That is intentional: I do not want to guess a locale format the server may never send.

Two examples. Take a code -1 reply whose list holds items with `pay_amount` "120" and "80.5". Today the caller gets two strings and has to add them itself. With the new accessors, `getPayAmountValue()` gives 120 and 80.5, and `result.getTotalPayAmount()` gives 200.5. Now take a code 1 reply with no "data" key at all. Today `getData()` is null and a naive caller summing `getData().getList()` would hit a NullPointerException. With the new accessor, `getTotalPayAmount()` returns 0. An empty list, as in `{"rtn_code":-1,"data":{"list":[]}}`, also yields 0.

The new methods are all additive. `parseResponse`, the request parameters, the JSON sent as `json_array` and the listener calls do not change. The existing constructor call from the query fragment and from the request-layer test compiles and behaves as before. The new methods add no fields, but the classes are `Serializable` with no declared serialVersionUID, so the new public methods change the computed one and a saved or bundled `Result` written by the old classes will not deserialize with the new ones. Gson reads fields, not getters, so it is unaffected as well.

A test should pin down these cases. Building a `Result` from JSON with mixed amounts ("120", " 80.5 ", "", "abc", a null item) should give a total of exactly 200.5, compared with `compareTo` so that scale does not matter. A `Result` with null data and a `DataBean` with a null list should each give zero. `getPayAmountValue()` should return null for blank and non-numeric text and a value for a numeric literal such as "1e3".

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -193,6 +194,17 @@
         }
 
         /**
+         * Sum of every parseable pay amount in data.list. Code 1 replies may carry no data or no
+         * list, in which case the sum is zero.
+         */
+        public BigDecimal getTotalPayAmount() {
+            if (data == null) {
+                return BigDecimal.ZERO;
+            }
+            return data.getTotalPayAmount();
+        }
+
+        /**
          * Wraps the reply's "data" object, whose "list" array becomes the list of PaybillItem
          * entries.
          */
@@ -205,6 +217,24 @@
 
             public void setList(List<PaybillItem> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds up the amounts of all items; null items and amounts that are blank or not a
+             * number are skipped.
+             */
+            public BigDecimal getTotalPayAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (PaybillItem item : list) {
+                    BigDecimal amount = item == null ? null : item.getPayAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
         }
     }
@@ -269,5 +299,23 @@
         public void setPay_amount(String pay_amount) {
             this.pay_amount = pay_amount;
         }
+
+        /**
+         * The pay amount as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getPayAmountValue() {
+            if (pay_amount == null) {
+                return null;
+            }
+            String trimmed = pay_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
